The 3D book tests only check turns in the middle of an album. Nobody checks what happens at its ends: a backward drag on the first page, a forward drag on the last page, or the last spread in landscape. A drag released before it is carried across, a tap in portrait, a tap on the right half in landscape, the blank page left by a photo that fails to decode and the page drawn after a recreate are also unchecked. The tests should cover these boundary and tap cases and confirm that the colour drawn matches the index the book reports.

The tests build albums of solid-coloured photos and name the page on show by sampling a pixel of the curl view. Every check of that pixel compares it with a fixed colour through near. The page-turn test drags right to left three times from page 0, then drags back once. The landscape test drags once and taps the left half. The rotation test recreates the activity after one turn. All of these work in the middle of the book. Nothing drives the book against either of its ends.

The ends are where a page-turning view most likely goes wrong. A backward drag on page 0 has nothing to turn back to. A forward drag on the last page has nothing to turn forward to. If the view mishandles either one, the index could leave the range of photos, a page could be drawn from a missing bitmap, or the colour on show could stop matching getCurrentIndex. No current test would notice any of these.

Taps are also only half covered. The landscape test proves that a tap on the left half opens the left photo through ACTION_VIEW. Nothing checks a tap on the right half. Nothing checks a tap in portrait, where a single page fills the view. A user tapping to open a photo in the common orientation has no test behind them.

Three other checks are weak. The test for a photo that fails to decode only asserts that the page-1 bitmap is null. It never turns to page 1, so whatever the book draws in place of the photo goes untested. The rotation test reads the index of the recreated view through a cast of findViewById, but never samples that view. The reported index could be right while the drawing is wrong. No test releases a drag early, before the finger has crossed the page, which is how a user changes their mind mid-turn.

First I want a way to ask which photo is on show, rather than only whether one given colour is there. A small helper can take the pixel at a point and walk COLORS with near, returning the index of the first colour that matches, or -1 if none does. Since photo i is filled with COLORS[i], this helper names the photo directly. I can then assert that it equals getCurrentIndex in portrait, or the expected left and right photos in landscape. The -1 result also gives the blank page something precise to assert: no photo's colour at its centre. I keep the existing near(Color.X, …) assertions as they are. The helper is only for the new checks, so no current check gets looser.

The second helper is tap(x): a down and an up at the same point with nothing between. The landscape test already does exactly this inline. Using the helper there and in the new portrait test keeps the two taps identical and makes the intent clear. Like the current inline code, it does not idle afterwards. The started activity is read straight away, as the landscape test already does.

In the page-turn test, before the three forward drags, I add a left-to-right drag on page 0. It should leave the index at 0 and red at the centre. The comment about three drags going from page 0 to page 3 stays true, because the index is pinned at 0 before they start. At the end of that test the book is opened by selectedImage "4" on the last of five pages. One more forward drag there should leave the index at 4 and shown(0.5f, 0.5f) at 4. I take the width from curl.getWidth() rather than the earlier w, because curl by then belongs to the new activity.

A separate test covers the last page from the other side, with only two photos. One forward drag reaches index 1. Two more forward drags must leave it at 1, with green on show and no activity started. A backward drag from there must still return to 0. This shows the end stops forward turns only, not backward ones.

The portrait tap test uses three photos. A tap at the centre on page 0 should start ACTION_VIEW with the path ext + "/Trip/p0.jpg". After two forward drags the index is 2, and the same tap should give ext + "/Trip/p2.jpg". A tap must not turn the page, so the index should still be 2 afterwards. Reading getNextStartedActivity takes each intent off the queue, so the second read sees only the second tap.

In landscape with three photos, the single drag already gives index 2 with p1 on the left and p2 on the right. p2 is the last photo, so a second forward drag should change nothing. The index stays 2, shown(0.25f, 0.5f) stays 1 and shown(0.75f, 0.5f) stays 2. The left-half tap keeps its current assertion on p1.jpg. After it I add a right-half tap at w * 0.75f that should open p2.jpg. This pins down that each half of the spread opens its own photo, not just the left one.

For the early-released drag I go from w * 0.8f to w * 0.6f. The finger is let go while still on the right half. I expect the curl view decides on release by which half the pointer ends in, so the page curls back. The index stays 0 and shown gives 0. A drag is not a tap, so getNextStartedActivity must still be null. The same test then drags from w * 0.8f to w * 0.1f, the move the other tests already rely on to turn a page, and expects index 1 and green. That way the first result is not just a book that never turns at all. The drag helper's small first step of one pixel is unchanged, so both drags start as a slow drag does.

The decode test reaches its book without the albums screen, through buildActivity. After asserting the null bitmap, I add a forward drag to index 1 and require shown(0.5f, 0.5f) to be -1. Red would mean page 0 is still drawn. Some other photo's colour would mean a wrong bitmap is drawn on the blank page. Only a centre matching none of the five colours passes. That is what "leaves its page blank" means in the test's name.

In the rotation test, c.recreate() is now followed by show(c.get()). That rebinds book and curl to the recreated activity and idles for the same 1000 ms the test idled for before. The index assertion then reads curl.getCurrentIndex(). A new assertion requires shown(0.5f, 0.5f) to be 1, so the recreated view must draw p1, not just report it. The later check that only one tip dialog was shown stays where it is. show only rebinds fields and idles, so it cannot itself show a dialog.

Take two examples. With five photos opened on index 4, one more forward drag today is not checked at all. With the new lines the test fails if the index becomes 5 or the centre is no longer magenta. With two photos in the decode test, the current lines pass whatever page 1 draws. The new lines pass only when its centre is none of red, green, blue, yellow or magenta. No helper or test that exists today changes its name or meaning, and nothing outside this test class calls into it.

@@ -98,6 +98,26 @@
 		idleFor(1000);
 	}
 
+	/** A tap with no move at x, which the book takes as a request to open the photo there. */
+	private void tap(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * The index of the photo whose colour is at x,y, as fractions of the view's size, or -1 if no
+	 * photo's colour is there.
+	 */
+	private int shown(float x, float y) {
+		int c = pixel(x, y);
+		for (int i = 0; i < COLORS.length; i++) {
+			if (near(COLORS[i], c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void showsOnePageWithMarginsAndItsTitle() throws Exception {
 		album(2);
@@ -121,6 +141,24 @@
 		app.prefs.edit().putString("3dviewTexture", "3").commit();
 		open();
 		assertTrue(near(Color.RED, pixel(0.99f, 0.5f)));
+	}
+
+	@Test
+	public void aShortDragSpringsBackToTheSamePage() throws Exception {
+		album(2);
+		open();
+		float w = curl.getWidth();
+		// A drag let go while the finger is still on the right half of the page does not turn
+		// it; the page curls back and page 0 stays on show.
+		drag(w * 0.8f, w * 0.6f);
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(0, shown(0.5f, 0.5f));
+		// A drag is not a tap, so no outside viewer is started either.
+		assertNull(shadowOf(book).getNextStartedActivity());
+		// The same drag carried past the middle turns to page 1.
+		drag(w * 0.8f, w * 0.1f);
+		assertEquals(1, curl.getCurrentIndex());
+		assertEquals(1, shown(0.5f, 0.5f));
 	}
 
 	@Test
@@ -134,6 +172,10 @@
 		show(Robolectric.buildActivity(AlbumView3DActivity.class, i).setup().get());
 		assertTrue(near(Color.RED, pixel(0.5f, 0.5f)));
 		assertNull(app.albums.images3D.getBitmap(1));
+		// Turning to page 1 shows a page with no photo's colour at its centre.
+		drag(curl.getWidth() * 0.8f, curl.getWidth() * 0.1f);
+		assertEquals(1, curl.getCurrentIndex());
+		assertEquals(-1, shown(0.5f, 0.5f));
 	}
 
 	@Test
@@ -141,6 +183,11 @@
 		album(5);
 		open();
 		float w = curl.getWidth();
+		// A left-to-right drag on the first page has no page before it to turn to, so page 0
+		// stays on show.
+		drag(w * 0.1f, w * 0.8f);
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(0, shown(0.5f, 0.5f));
 		drag(w * 0.8f, w * 0.1f);
 		drag(w * 0.8f, w * 0.1f);
 		drag(w * 0.8f, w * 0.1f);
@@ -163,6 +210,52 @@
 		show(Robolectric.buildActivity(AlbumView3DActivity.class, i).setup().get());
 		assertEquals(4, curl.getCurrentIndex());
 		assertTrue(near(Color.MAGENTA, pixel(0.5f, 0.5f)));
+		// Page 4 is the last of five, so a right-to-left drag leaves it on show.
+		drag(curl.getWidth() * 0.8f, curl.getWidth() * 0.1f);
+		assertEquals(4, curl.getCurrentIndex());
+		assertEquals(4, shown(0.5f, 0.5f));
+	}
+
+	@Test
+	public void stopsAtTheLastPage() throws Exception {
+		album(2);
+		open();
+		float w = curl.getWidth();
+		drag(w * 0.8f, w * 0.1f);
+		assertEquals(1, curl.getCurrentIndex());
+		// With two photos page 1 is the last, so further right-to-left drags leave it on show and
+		// open no other screen.
+		drag(w * 0.8f, w * 0.1f);
+		drag(w * 0.8f, w * 0.1f);
+		assertEquals(1, curl.getCurrentIndex());
+		assertEquals(1, shown(0.5f, 0.5f));
+		assertNull(shadowOf(book).getNextStartedActivity());
+		// Turning back still works from the last page.
+		drag(w * 0.1f, w * 0.8f);
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(0, shown(0.5f, 0.5f));
+	}
+
+	@Test
+	public void aTapInPortraitOpensThePageOnShow() throws Exception {
+		album(3);
+		open();
+		float w = curl.getWidth();
+		// Before any turn a tap opens p0.jpg in an outside viewer through ACTION_VIEW.
+		tap(w * 0.5f);
+		Intent view = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(ext + "/Trip/p0.jpg", view.getData().getPath());
+		// After two turns the same tap opens p2.jpg, the photo on the page at index 2.
+		drag(w * 0.8f, w * 0.1f);
+		drag(w * 0.8f, w * 0.1f);
+		assertEquals(2, curl.getCurrentIndex());
+		tap(w * 0.5f);
+		view = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(ext + "/Trip/p2.jpg", view.getData().getPath());
+		// The tap only opens the viewer; the book stays on the same page.
+		assertEquals(2, curl.getCurrentIndex());
 	}
 
 	@Test
@@ -177,13 +270,22 @@
 		assertEquals(2, curl.getCurrentIndex());
 		assertTrue(near(Color.GREEN, pixel(0.25f, 0.5f)));
 		assertTrue(near(Color.BLUE, pixel(0.75f, 0.5f)));
+		// p2 is the last photo, so another right-to-left drag keeps p1 and p2 on show.
+		drag(w * 0.9f, w * 0.1f);
+		assertEquals(2, curl.getCurrentIndex());
+		assertEquals(1, shown(0.25f, 0.5f));
+		assertEquals(2, shown(0.75f, 0.5f));
 		// A tap with no move on the left half opens p1.jpg in an outside viewer through
 		// ACTION_VIEW.
-		touch(MotionEvent.ACTION_DOWN, w * 0.25f);
-		touch(MotionEvent.ACTION_UP, w * 0.25f);
+		tap(w * 0.25f);
 		Intent view = shadowOf(book).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ext + "/Trip/p1.jpg", view.getData().getPath());
+		// A tap on the right half opens p2.jpg, the photo shown there.
+		tap(w * 0.75f);
+		view = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(ext + "/Trip/p2.jpg", view.getData().getPath());
 	}
 
 	@Test
@@ -259,8 +361,11 @@
 		show(c.get());
 		drag(curl.getWidth() * 0.8f, curl.getWidth() * 0.1f);
 		c.recreate();
-		idleFor(1000);
-		assertEquals(1, ((CurlView) c.get().findViewById(R.id.curlView)).getCurrentIndex());
+		// The recreated activity has a curl view of its own, which draws p1 as well as holding
+		// its index.
+		show(c.get());
+		assertEquals(1, curl.getCurrentIndex());
+		assertEquals(1, shown(0.5f, 0.5f));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
